The dark steel tool tiers know which forge item tag repairs them, but that knowledge is sealed inside a lambda. Code that only wants to know whether a given stack can repair a tier, or which tag does it, has to ask for the full repair Ingredient and probe it, building a new Ingredient each time just to answer a yes-or-no question. Each tier should expose its repair tag and be able to say directly whether a stack belongs to it. The repair Ingredient returned to vanilla must stay exactly as it is.

Each constant in this enum passes its repair material as a Supplier<Ingredient>. The lambda calls Ingredient.m_204132_ on forgeItemTag with a path such as "ingots/dark_steel". m_6282_ calls that supplier on every query, so vanilla gets a freshly built Ingredient for forge:ingots/dark_steel each time. That part works. The gap is that the TagKey<Item> exists only inside the lambda. Once the enum is built, nothing can get the tag back out. The only thing the enum exposes is the finished Ingredient.

So any other code that wants to reason about repair material has two choices. It can rebuild forgeItemTag itself, which is private and would mean repeating the "forge" namespace and the ingot paths. Or it can call m_6282_ and test the result. Think of anvil handling, a tooltip naming the repair ingot, or an upgrade step that accepts the tier's own ingot. The first choice duplicates strings that already live here. The second builds a whole Ingredient just to run one membership check. Both are awkward for what is simply a question about a tag.

I want the tier to own its repair tag as a real field. It should offer an accessor for the tag and a predicate that takes an ItemStack. The supplier was only ever a deferred call to Ingredient.m_204132_ with a fixed tag. If I store the TagKey<Item> itself, m_6282_ can still build the Ingredient from it on demand, and the tag becomes available to everyone else. The constructor parameter changes from Supplier<Ingredient> to TagKey<Item>. The three constants then call forgeItemTag directly instead of wrapping it in a lambda. The enum constructor is private by nature, so nothing outside this file builds tiers, and the change to its signature cannot break a caller.

I could keep the supplier and add a second tag field next to it. That would give every constant two parallel arguments describing the same material, and they could drift apart. I could also cache the Ingredient and test against it. But the existing comment deliberately says the ingredient is not cached, unlike the armor materials, and caching is not what is being asked for. Storing only the tag keeps one source of truth and keeps the per-query build.

Calling forgeItemTag inside the enum constant arguments is safe. It is a static method, not a static field, so there is no forward-reference problem. All it does is create a TagKey from Registries.f_256913_ and a ResourceLocation. Creating a tag key does not need the tags to be loaded; the key is just a name. Whether items are bound to it is only checked later, when an Ingredient is resolved or a stack is tested. So moving that call from lambda time to class-init time changes nothing observable.

For the predicate I use the stack's own tag check, m_204117_ with the repair tag. This answers the question from the item's current tag membership without building an Ingredient at all. An empty stack carries air, which is not in any of these ingot tags, so the predicate returns false rather than throwing. That fits how repair checks treat empty slots. I name the accessor repairTag and the predicate isRepairItem. Both are new names, so nothing existing is shadowed. The accessor follows the style of incorrectBlocksForDrops, which already exposes a tag through a plain accessor rather than an override.

As examples: DARK_STEEL.m_6282_() today returns Ingredient.m_204132_ of forge:ingots/dark_steel, built by the lambda. Afterwards it returns Ingredient.m_204132_ of the stored forge:ingots/dark_steel key, the same Ingredient built the same way. STELLAR_ALLOY.repairTag() has no equivalent today; afterwards it returns the key forge:ingots/stellar_alloy. STELLAR_ALLOY.isRepairItem with a stack of an item tagged forge:ingots/stellar_alloy gives true. With a stack of an item only tagged forge:ingots/dark_steel it gives false, because the tiers do not share repair tags.

Several things have to change together. The Supplier import is no longer used and should go, and ItemStack has to be imported for the predicate. The header comment describes "a repair-ingredient supplier", and the field's javadoc says the ingredient is held as a plain supplier. Both become false and need rewording to describe the stored tag. The comment inside m_6282_ should still say a fresh Ingredient is built per call, but built from the stored tag rather than from a supplier. Nothing about level, uses, speed, attack damage, enchantment value or the block tag changes. The item constructors that receive DarkSteelTiers.STELLAR_ALLOY keep working, since they only receive the enum constant.

The existing equipment test iterates over DarkSteelTiers.DARK_STEEL.m_6282_() alongside the armor material's repair ingredient. It still gets an Ingredient for forge:ingots/dark_steel. A new test should pin down three things. repairTag for each constant should equal the forge key for its ingot path. m_6282_ should still be built from that same tag. isRepairItem should accept a stack in the tier's tag, and reject an empty stack and a stack from another tier's ingot tag. The last check guards against a constant being given the wrong path.

This keeps vanilla's view of the tiers identical. The repair tag, which the enum already decides, becomes available to other code in the mod.

@@ -1,29 +1,29 @@
 /*
  * Defines three tool tiers, each storing a level, a use count, a speed, an attack damage bonus, an
- * enchantment value, a block tag and a repair-ingredient supplier, which the standard tier queries
- * return. The block tag is exposed through its own accessor rather than an override, and all three
- * tiers pass the same tag.
+ * enchantment value, a block tag and a repair item tag, which the standard tier queries return. The
+ * repair ingredient is built from the repair tag on each query, and the tag itself can be read or
+ * tested against a stack directly. The block tag is exposed through its own accessor rather than an
+ * override, and all three tiers pass the same tag.
  */
 package com.example.eiodarksteelbackport.common.item.darksteel;
-
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 
 public enum DarkSteelTiers implements Tier {
     DARK_STEEL(4, 2000, 8.0F, 3.0001F, 25, BlockTags.f_144284_,
-            () -> Ingredient.m_204132_(forgeItemTag("ingots/dark_steel"))),
+            forgeItemTag("ingots/dark_steel")),
     END_STEEL(5, 2000, 12.0F, 5.0F, 30, BlockTags.f_144284_,
-            () -> Ingredient.m_204132_(forgeItemTag("ingots/end_steel"))),
+            forgeItemTag("ingots/end_steel")),
     STELLAR_ALLOY(8, 5000, 16.0F, 11.0F, 25, BlockTags.f_144284_,
-            () -> Ingredient.m_204132_(forgeItemTag("ingots/stellar_alloy")));
+            forgeItemTag("ingots/stellar_alloy"));
 
     private final int level;
     private final int uses;
@@ -32,19 +32,20 @@
     private final int enchantmentValue;
     private final TagKey<Block> incorrectBlocksForDrops;
     /**
-     * Held as a plain supplier with no caching, unlike the armor materials.
+     * The item tag that repairs this tier, kept as a key so it can be read and tested without
+     * building an Ingredient. No Ingredient is cached, unlike the armor materials.
      */
-    private final Supplier<Ingredient> repairIngredient;
+    private final TagKey<Item> repairTag;
 
     DarkSteelTiers(int level, int uses, float speed, float attackDamageBonus, int enchantmentValue,
-                   TagKey<Block> incorrectBlocksForDrops, Supplier<Ingredient> repairIngredient) {
+                   TagKey<Block> incorrectBlocksForDrops, TagKey<Item> repairTag) {
         this.level = level;
         this.uses = uses;
         this.speed = speed;
         this.attackDamageBonus = attackDamageBonus;
         this.enchantmentValue = enchantmentValue;
         this.incorrectBlocksForDrops = incorrectBlocksForDrops;
-        this.repairIngredient = repairIngredient;
+        this.repairTag = repairTag;
     }
 
     @Override
@@ -74,13 +75,27 @@
 
     @Override
     public Ingredient m_6282_() {
-        // Calls the supplier on every query, so each call builds a fresh Ingredient from the forge
-        // tag.
-        return repairIngredient.get();
+        // Builds a fresh Ingredient from the forge repair tag on every query.
+        return Ingredient.m_204132_(repairTag);
     }
 
     public TagKey<Block> incorrectBlocksForDrops() {
         return incorrectBlocksForDrops;
+    }
+
+    /**
+     * Returns the item tag that repairs this tier, such as forge:ingots/dark_steel for DARK_STEEL.
+     */
+    public TagKey<Item> repairTag() {
+        return repairTag;
+    }
+
+    /**
+     * Returns whether the stack is in this tier's repair tag, checking the stack's tags directly
+     * instead of building an Ingredient. An empty stack is never a repair item.
+     */
+    public boolean isRepairItem(ItemStack stack) {
+        return stack.m_204117_(repairTag);
     }
 
     /**
